Exception delivery in the React Native host breaks when the set of registered handlers changes while an exception is being handed out. If a handler unregisters itself as it runs, later handlers can be silently skipped, or delivery can fail with a ConcurrentModificationException that hides the original error. Registering or unregistering from another thread carries the same risk. Every handler that is registered when an exception arrives, and still registered when its turn comes, should receive it exactly once. Handlers added during delivery should only see later exceptions. Registration must stay free of duplicates across threads.

onHandleException walks mExceptionHandlers directly, and that field is a plain ArrayList which the add and remove methods modify in place. The loop calls out to foreign code at each step, and nothing stops that code from calling back into the host. A handler that reacts once and then unregisters itself is an ordinary thing to write, so the list can easily change under the iterator. The try block does not help, because it only surrounds l.handleException(e); stepping to the next element happens in the loop header, outside it.

The result depends on how many handlers there are, which makes it nasty to diagnose. Take A and B registered, with A removing itself. After A returns, the list has size 1 and the iterator's cursor is also 1, so the loop believes it has finished and B never hears about the exception. Add a third handler C and do the same: the size is now 2 with the cursor at 1, so the loop asks for another element and gets a ConcurrentModificationException. That leaves onHandleException in place of the error being reported, and neither B nor C is called. Adding has the same flaw: if A is alone and registers D while running, the next step throws.

Threads make it worse. Native module calls probably fail on a different thread from the one where screens register their handlers, and LegoReactRootView also calls onHandleException itself, so deliveries can start from more than one place. The duplicate check in addNativeModuleCallExceptionHandler is a contains followed by an add with nothing joining them, so two threads registering the same handler can both pass the check. One removal then leaves a copy behind, which contradicts the comment that promises one removal is enough.

I want delivery to work from a copy of the list taken when the exception arrives, with every access to the shared list guarded by one lock. The list itself can be that lock, since it is private and final. With the copy, A removing itself no longer disturbs anything: for A and B, B is called next; for A, B and C, both B and C are called. In the case where A registers D, the copy holds only A, so the loop ends normally and D waits for the next exception.

A bare copy would bring in a smaller fault of its own. Today, with A and B registered, A removing B means B is not called, and that is what anyone unregistering a handler expects, since its owner may already be torn down. A copy alone would still call B. So just before each call I check that the handler is still in the live list and pass over it if it has gone. CopyOnWriteArrayList is the obvious alternative and would make iteration safe, but it would need this same check, and registration would still need an atomic insert. A single lock covers all of it with one rule.

The lock must not be held while a handler runs. Holding it would let a slow handler block registration elsewhere, and a handler that waits for another thread which is itself registering would deadlock. The price is a narrow window: a handler removed by another thread between the check and its call may still get that one exception. I accept that, because closing the window means running foreign code under the lock.

Existing behaviour around this stays put. Null entries are still skipped, a handler that throws still does not stop the others, handlers still run in registration order, and the signatures callers use do not change. The extra copy and lookups only cost anything when an exception is being delivered, and the list is likely to be short.

Tests should pin down the self-removing handler with two and with three registered, because those fail in different ways today. They should also cover a handler that removes a later one, which must then stay silent, and a handler that registers another, which must receive only the second exception. A last case can register one handler from several threads at once, remove it once, and confirm it receives nothing afterwards.

@@ -43,7 +43,9 @@
 
   /**
    * Every handler here receives each native module call exception.
-   * addNativeModuleCallExceptionHandler keeps it free of duplicates.
+   * addNativeModuleCallExceptionHandler keeps it free of duplicates. Handlers may be added or
+   * removed on any thread, also while an exception is being delivered. The list is therefore its
+   * own lock: every access holds it, and handleException is never called while it is held.
    */
   private final List<NativeModuleCallExceptionHandler> mExceptionHandlers = new ArrayList<>();
 
@@ -194,10 +196,20 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         LRNLog.e("onHandleException message is " + e.getMessage());
-        // Null entries are skipped. A handler that throws has its exception printed, and the
-        // remaining handlers still run.
-        for (NativeModuleCallExceptionHandler l: mExceptionHandlers) {
-            if (l != null) {
+        // Works on a copy, so a handler can add or remove handlers while it runs. Handlers added
+        // during the delivery only receive later exceptions.
+        final List<NativeModuleCallExceptionHandler> handlers;
+        synchronized (mExceptionHandlers) {
+            handlers = new ArrayList<>(mExceptionHandlers);
+        }
+        // Null entries are skipped, and so are handlers removed before their turn. A handler that
+        // throws has its exception printed, and the remaining handlers still run.
+        for (NativeModuleCallExceptionHandler l: handlers) {
+            final boolean registered;
+            synchronized (mExceptionHandlers) {
+                registered = mExceptionHandlers.contains(l);
+            }
+            if (l != null && registered) {
                 try {
                     l.handleException(e);
                 } catch (Exception ex) {
@@ -214,8 +226,11 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // A handler already present is not added again, so one removal is enough to unregister it.
-        if (!mExceptionHandlers.contains(l)) {
-            mExceptionHandlers.add(l);
+        // The check and the insertion share the lock, so two threads cannot both add it.
+        synchronized (mExceptionHandlers) {
+            if (!mExceptionHandlers.contains(l)) {
+                mExceptionHandlers.add(l);
+            }
         }
     }
 
@@ -225,7 +240,11 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        mExceptionHandlers.remove(l);
+        // Also applies to a delivery in progress: the handler is passed over if its turn has not
+        // come yet.
+        synchronized (mExceptionHandlers) {
+            mExceptionHandlers.remove(l);
+        }
     }
 
     public boolean isCommonBundleLoaded() {
